In the skip interval sheet, the minus and plus buttons move the value by one step of 5 seconds per press, however long the button is held. Going from 10 to 60 seconds with plus takes ten separate taps, which is tedious. Holding either button should keep stepping the value until the finger lifts or slides off, the limit of 5 or 60 is reached, or skipping is turned off. Lifting the finger after a hold must not add an extra step. A short tap should still move the value exactly as it does now.

The stepper is wired with two click listeners. The one on `btnSkipMinus` subtracts 5 from `skipSeconds` when the value is above 5 and `disableSkip` is false, and the one on `btnSkipPlus` adds 5 when the value is below 60. Both clamp the result and call `updateUi(fromSeekBar = false)`. Neither button gets a long-click listener in that block, so a hold is just a slow click: the value moves once, on release.

That is fine for a small correction but slow for a large one. From 10, plus needs ten taps to reach 60, and from 60, minus needs eleven taps to reach 5. The seek bar covers large moves, but it asks for a precise drag, and people commonly expect a plus or minus button to repeat while it is held. The working value is a plain field that is redrawn after each change, so repeating the existing step is enough.

The two click listeners differ only in direction and bound, so I want a single step function before adding a second trigger. `stepBy(delta)` returns early when `disableSkip` is set, clamps `skipSeconds + delta` to 5..60, returns if nothing changes, and otherwise stores the value and calls `updateUi(fromSeekBar = false)`. For any working value inside 5..60 this gives the same results as the two separate conditions. `setUpStepperButton` then attaches the same listeners to both buttons, with -5 for minus and 5 for plus.

A long click is the natural start of the repeat, because the platform already decides when a press counts as a hold and already separates it from a tap. The long-click listener calls `repeatStep` and returns true, and returning true is what stops the view from also firing a click on release. Without that, every hold would end with one step too many. The alternative is to time the whole press myself in a touch listener, but that would duplicate the platform's long-press timeout and make it easy to break ordinary clicks.

`repeatStep` takes one step at once and then schedules the next one after 150 ms. At that rate a hold from 10 reaches 15 when the long press is recognised and needs nine more steps, about 1.35 seconds, to reach 60. That is quick enough to be useful and slow enough to let go on a chosen value. I don't see a need for acceleration, since the whole range is only eleven steps.

Stopping needs more care than starting. The scheduled step checks `button.isPressed`, which becomes false when the finger slides off the button as well as when it lifts. That check alone leaves a gap: if the user lets go and presses again within 150 ms, the old scheduled step would find the button pressed and carry on as if the hold had never ended. So a touch listener also clears the pending step on `ACTION_UP` and `ACTION_CANCEL`. It returns false, so the view still handles the event itself and clicks keep working. Since `setOnTouchListener` replaces any earlier listener, it still has to be checked that the stepper theming does not install one of its own.

Reaching a limit also has to end the repeat. After each step `repeatStep` looks at `button.isEnabled` and schedules nothing when the button is disabled. `updateUi` probably disables minus at 5 and plus at 60, and that should be confirmed. Even if a button stayed enabled there, `stepBy` does nothing at the bound, so the value could not leave the range, and the idle repeat would end on release. Turning skipping off with a second finger during a hold is covered the same way, because `stepBy` tests `disableSkip` on every step.

For the scheduling I prefer a `Handler` on the main looper to `postDelayed` on a view. The sheet is a dialog, and its window may already be detached when `onDestroyView` runs. Removing a callback through a detached view does not reliably reach a message queued while the view was attached. With its own handler, the fragment can call `removeCallbacksAndMessages(null)` in `onDestroyView` next to the place where `typeface` and `binding` are cleared, and no step can run against a sheet that is gone. `repeatStep` clears the same queue before it schedules, so two repeats can never run side by side, even if both buttons are held.

Two examples show the difference. Starting at 10 and holding plus for about a second, the present listener leaves the value at 10 during the hold and sets 15 on release. With the new code the value becomes 15 once the long press is recognised, then 20, 25 and so on every 150 ms, and release adds nothing. A short tap from 10 gives 15 in both cases.

The second example is a value that is not a multiple of 5. From 7, one tap on minus gives 5 today because of `coerceAtLeast(5)`, and the clamp in `stepBy` also gives 5 rather than 2. Holding plus from 7 goes through 12 and 17 up to 57 and then lands on 60, which is the same sequence that single taps produce. I don't want the hold to snap to multiples of 5, since tapping doesn't do that either.

Nothing changes for the caller: the player settings screen still creates the sheet with `newInstance()`, sets its close listener and shows it. A hold changes only the working value, through the same field and the same redraw as a tap, so I need no new state to store. The one visible side effect is that a handled long click normally gives the platform's haptic feedback, which suits the gesture.

A UI test should pin down four things. One tap from 10 must give exactly 15. A hold must produce several steps, and the value must stay put after release. A hold on minus must stop at 5 and one on plus at 60. Finally, closing the sheet in the middle of a hold must not cause a later step or a crash. The quick release and re-press is worth a case of its own, because that is where relying on the pressed state alone would fail.

@@ -13,7 +13,10 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -45,6 +48,11 @@
      */
     private var closeListener: (() -> Unit)? = null
     private var isDark: Boolean = false
+    /**
+     * Carries the next step while a stepper button is held. Only one step is ever pending, so
+     * clearing the whole queue stops the repeat.
+     */
+    private val stepRepeatHandler = Handler(Looper.getMainLooper())
 
     fun setCloseListener(listener: () -> Unit) {
         closeListener = listener
@@ -61,6 +69,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stepRepeatHandler.removeCallbacksAndMessages(null)
         typeface = null
         binding = null
     }
@@ -157,21 +166,9 @@
         updateUi(fromSeekBar = false)
         updateControls()
 
-        binding?.btnSkipMinus?.setOnClickListener {
-            // coerceAtLeast only matters for a stored value that is not a multiple of 5, e.g. 7
-            // becomes 5 rather than 2.
-            if (skipSeconds > 5 && !disableSkip) {
-                skipSeconds = (skipSeconds - 5).coerceAtLeast(5)
-                updateUi(fromSeekBar = false)
-            }
-        }
-
-        binding?.btnSkipPlus?.setOnClickListener {
-            if (skipSeconds < 60 && !disableSkip) {
-                skipSeconds = (skipSeconds + 5).coerceAtMost(60)
-                updateUi(fromSeekBar = false)
-            }
-        }
+        // A tap moves one step; holding the button keeps stepping.
+        binding?.btnSkipMinus?.let { setUpStepperButton(it, -5) }
+        binding?.btnSkipPlus?.let { setUpStepperButton(it, 5) }
 
         binding?.seekbarSkip?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -264,6 +261,57 @@
     }
 
     /**
+     * Makes a tap on the button move the value by delta seconds once and a hold move it
+     * repeatedly.
+     */
+    @Suppress("ClickableViewAccessibility")
+    private fun setUpStepperButton(button: View, delta: Int) {
+        button.setOnClickListener { stepBy(delta) }
+        button.setOnLongClickListener {
+            repeatStep(button, delta)
+            // Consumed, so that lifting the finger after a hold does not also count as a click.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // Clears the pending step on release, so that a quick second press does not pick up
+            // the old repeat. Returning false leaves click handling to the button.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    stepRepeatHandler.removeCallbacksAndMessages(null)
+            }
+            false
+        }
+    }
+
+    /**
+     * Steps once and schedules the next step for as long as the button stays pressed and enabled.
+     */
+    private fun repeatStep(button: View, delta: Int) {
+        stepRepeatHandler.removeCallbacksAndMessages(null)
+        stepBy(delta)
+        // The button is disabled once the value reaches its bound.
+        if (!button.isEnabled) return
+        stepRepeatHandler.postDelayed({
+            // The pressed state also ends when the finger slides off the button.
+            if (button.isPressed && button.isEnabled) repeatStep(button, delta)
+        }, STEP_REPEAT_INTERVAL_MS)
+    }
+
+    /**
+     * Moves the working value by delta seconds within 5..60; does nothing at the bound or while
+     * skipping is off.
+     */
+    private fun stepBy(delta: Int) {
+        if (disableSkip) return
+        // The clamp only matters for a stored value that is not a multiple of 5, e.g. 7 becomes 5
+        // rather than 2.
+        val next = (skipSeconds + delta).coerceIn(5, 60)
+        if (next == skipSeconds) return
+        skipSeconds = next
+        updateUi(fromSeekBar = false)
+    }
+
+    /**
      * When fromSeekBar is true the seek bar progress is left alone because the user is dragging
      * it.
      */
@@ -344,6 +392,9 @@
     }
 
     companion object {
+        /** Pause between two steps while a stepper button is held. */
+        private const val STEP_REPEAT_INTERVAL_MS = 150L
+
         fun newInstance(): SkipIntervalBottomSheet = SkipIntervalBottomSheet()
     }
 }
